The bottom tab bar gives no sign of which tab belongs to the screen being shown. Tapping that same tab also tears the screen down and starts a fresh copy of it, so scroll position and loaded content are lost for nothing. When there are more tabs than fit, the current one may sit off-screen. The bar should recognise the tab for the current screen and mark it with a visible indicator. It should scroll that tab into view, and it should ignore taps on it. Taps on every other tab should behave exactly as they do now.

Today buildTabButtons makes one RelativeLayout per row in tabItems and gives each the picture from and_picture_local as its background. All of them share buttonParams, so every tab looks the same whatever screen hosts the bar. onClick takes the tapped child, finds its index, reads that row's code and fills an Intent in the switch. It then adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity, disables the transition and finishes the current activity. Nothing checks whether the target is the screen already showing. A tap on the StoreList tab while on StoreList finishes that StoreList and creates a new one, and whatever the user had scrolled to or loaded is gone.

The root of both problems is that the bar never relates its rows to the activity it lives in. The class already holds that activity, since the constructor casts the context to Activity. The code-to-screen mapping also exists, only inside the onClick switch: codes 1 and 2 go to MainActivity, 3 to C2DMList, 4 to ShareToAll, 5 to StoreList and 6 to SurveyList. So the information is all present. It just needs to be asked once, when the bar is built.

I want a small helper that returns the target activity class for a code, or null for codes the switch handles in its default branch. On top of it sits a second helper that decides whether a row is the current tab. For most codes the test is whether the row's class equals activity.getClass(). Codes 1 and 2 both lead to MainActivity, and onClick puts the row's linkurl into the "url" extra. For those the current tab is the one whose linkurl equals the "url" extra in the intent the activity was started with. If that extra is missing, for example when MainActivity came from somewhere other than the bar, no MainActivity tab is marked. That is the honest answer.

I considered rewriting the onClick switch so that it also goes through the new mapping helper. The class mapping would then live in one place. But that means rewriting every case of the Intent construction, which has nothing to do with marking the current tab, and I would rather leave the launch path exactly as it is. The cost is that the mapping appears twice. I accept that and put a comment on the helper saying it must follow the switch.

The result is stored in a new field, currentTabIndex, which starts at -1. It uses the same index space as tabItems, tabViews and the children of tabBar, which the existing code already keeps aligned. The check runs inside the existing loop as each container is created, and only while the field is still -1. If two rows point at the same screen, for instance two code 5 rows, only the first one counts. An early return because the first icon could not be downloaded leaves the field at -1, so onClick behaves exactly as before; in that case there are no children to tap anyway.

For the visual mark I avoid anything that depends on a newer view API. The file sticks to setBackgroundDrawable and plain views, so the marker is a child View with R.color.white as its background. It is Utils.dpToPx(activity, 3) tall, spans the full width and uses ALIGN_PARENT_BOTTOM. That mirrors how the badge row is placed with ALIGN_PARENT_TOP and dpToPx, so both use the same building blocks. On the push list tab the badge stays at the top and the marker sits at the bottom, so they do not collide. The badge is still added before the marker, so its code-3 handling is unchanged.

Scrolling has to wait for layout. Right after addView the children have no positions yet and getLeft() would return 0. So after the loop, when a current tab exists, I post a Runnable to the scroll view that calls smoothScrollTo with the tab's getLeft(). smoothScrolling is switched on just after the loop in the existing code, so the call is in keeping with it. For the first tab this scrolls to 0, which is harmless.

In onClick the guard goes right after the tapped view is matched to index i. If i equals currentTabIndex it returns before any Intent is built, so nothing starts and nothing finishes. Every other index takes the present route unchanged: same switch, same extras, same CLEAR_TOP flag, same overridePendingTransition(0, 0) and finish. The comment about taps replacing the screen stays true for those taps. I add one comment at the guard and a sentence to the class header so the exception is documented.

Take a bar whose rows, in displayorder, have codes 1 (linkurl A), 3 and 5, hosted by StoreList. Today all three tabs look alike. A tap on the third finishes this StoreList and starts a new one. With the change, the row check meets code 5 at index 2, and StoreList equals the activity's class, so currentTabIndex becomes 2. That tab gets the white 3dp strip, the bar scrolls to its left edge, and a tap on it returns at once. Taps on index 0 or 1 still launch MainActivity with url A or C2DMList.

Now take MainActivity started with url B, with rows code 1 (linkurl A) and code 2 (linkurl B). The class matches for both rows. Only the second has a linkurl equal to the extra, so currentTabIndex is 1. Tapping the code 1 tab still reloads MainActivity with A, which is a real change of page and should go through. If the same MainActivity had no url extra, neither row is marked and both taps launch as today.

Edge cases I have weighed: a hidden survey tab is never in tabItems, so it can never be current. Codes outside 1 to 6 get a null class and never match. Because the check runs inside the loop, currentTabIndex always indexes a child that exists. The existing callers are untouched: the load task still calls loadTabItems, countUnreadPushes and buildTabButtons in that order, and none of their signatures change.

A test should host the bar in StoreList with rows for codes 1 and 5. It should then assert that currentTabIndex is 1, and that the second child has one extra child view compared with the first. A click on it should start no activity and leave the host unfinished. A click on the first child should still start MainActivity with the expected url. A second case should host the bar in MainActivity with a url extra and show that only the row with the matching linkurl is marked.

@@ -5,7 +5,8 @@
  * tabItems and pushCount, so loadTabItems and countUnreadPushes must fill them first. Tabs are
  * added to tabBar in tabItems order, and onClick relies on that order to map a tapped child back
  * to its row. The context must be an Activity, because it is cast and later used to start and
- * finish activities.
+ * finish activities. The tab that leads to the hosting activity is marked with a strip along its
+ * bottom edge, scrolled into view, and taps on it are ignored so the current screen is kept.
  */
 package com.qualeren.twvasayoC442baidu;
 
@@ -62,6 +63,10 @@
 	 * Never reset by countUnreadPushes, so a second call adds to the existing total.
 	 */
 	int pushCount = 0;
+	/**
+	 * Index in tabItems of the tab that opens the hosting activity, or -1 when no tab does.
+	 */
+	int currentTabIndex = -1;
 	public CustomBottomButton(Context context, AttributeSet sets) {
 		super(context, sets);
 		this.activity = (Activity) context;
@@ -126,6 +131,40 @@
 		}
 	}
 
+	// Maps a tab code to the activity that onClick opens for it; null for codes without a screen.
+	// Must follow the switch in onClick.
+	private Class<?> targetClassFor(int code) {
+		switch (code) {
+		case 1:
+		case 2:
+			return MainActivity.class;
+		case 3:
+			return C2DMList.class;
+		case 4:
+			return ShareToAll.class;
+		case 5:
+			return StoreList.class;
+		case 6:
+			return SurveyList.class;
+		default:
+			return null;
+		}
+	}
+
+	// True when the row's tab leads to the screen this bar is shown on. Codes 1 and 2 share
+	// MainActivity, so for them the url the activity was started with must match the linkurl.
+	private boolean isCurrentTab(HashMap<String, String> row) {
+		Class<?> target = targetClassFor(Integer.parseInt(row.get("code")));
+		if (target == null || !target.equals(activity.getClass())) {
+			return false;
+		}
+		if (target == MainActivity.class) {
+			String url = activity.getIntent().getStringExtra("url");
+			return url != null && url.equals(row.get("linkurl"));
+		}
+		return true;
+	}
+
 	void buildTabButtons() {
 		NumberFormat.getInstance().setMaximumFractionDigits(2);
 		// Requires at least one tab row, since get(0) throws on an empty list. The first icon is
@@ -167,6 +206,26 @@
 			if (Integer.parseInt(((HashMap<String, String>) tabItems.get(i)).get("code")) == 3) {
 				((RelativeLayout) tabViews.get(i)).addView(badgeLayout, badgeParams);
 			}
+			// the first tab leading to the hosting screen gets a strip along its bottom edge
+			if (currentTabIndex == -1 && isCurrentTab((HashMap<String, String>) tabItems.get(i))) {
+				currentTabIndex = i;
+				View indicator = new View(activity);
+				indicator.setBackgroundColor(getResources().getColor(R.color.white));
+				RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(activity, 3));
+				indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+				((RelativeLayout) tabViews.get(i)).addView(indicator, indicatorParams);
+			}
+		}
+		// positions are only known after layout, so the scroll to the current tab is posted
+		if (currentTabIndex != -1) {
+			final View currentTab = tabBar.getChildAt(currentTabIndex);
+			post(new Runnable() {
+				@Override
+				public void run() {
+					smoothScrollTo(currentTab.getLeft(), 0);
+				}
+			});
 		}
 		if (tabBar.getChildCount() != 0) {
 			new TooltipPopup(activity, tabBar.getChildAt(0));
@@ -215,6 +274,11 @@
 				// The tapped view is matched to its child index, and the row at that index
 				// supplies the code.
 				if (v.equals(tabBar.getChildAt(i))) {
+					// A tap on the tab of the screen already showing is ignored, so that screen is
+					// not finished and rebuilt.
+					if (i == currentTabIndex) {
+						return;
+					}
 					int actionCode = Integer
 							.parseInt(((HashMap<String, String>) tabItems.get(i))
 									.get("code"));
